When the discount screen is recreated, for example after rotating the device, it loses part of what the user entered. It comes back in amount mode even if the user had switched to discount-rate mode, so the typed rate is hidden and 完成 asks for a price. The chosen start and end times disappear from their labels and have to be picked again.

The screen should come back exactly as the user left it: the same discount type with its row shown, both picked times visible and still checked for order, and the promotion price matching the field on screen.

Today the screen keeps its discount state in four plain fields: `type`, `startTimeMillis`, `endTimeMillis` and `price`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initView`, and `refreshUI` forces amount mode by hiding `linearDiscountPersent`, showing `linearDiscountPrice` and setting `type = 0`. The millis fields start again at 0.

The platform restores the two `EditText` fields on its own after `onCreate`, because they have ids and freeze their text. It does not restore the begin and end `TextView` labels, which do not freeze their text. The result is half-restored. The rate the user typed comes back, but it sits in a hidden row. The time labels come back empty.

Here is an example. In rate mode with a price of 50, the user types 8, so the label beside the rate shows "40" and `price` is 40. The user then picks a start of 2024-05-01 10:00:00 and rotates the device. Afterwards `type` is 0 and the price row is visible and empty. Pressing 完成 stops at "请输入折扣价格" even though the user did enter a discount. If they type a price, they then hit "请输入开始时间".

Because both edit fields are restored and both watchers fire, `price` also ends up holding whatever the last watcher in restore order produced. That may be the market price from the empty amount field, not the 40 the user sees.

I want the saved state to carry the three values the screen cannot rebuild on its own: the discount type and the two picked instants. I will write them in `onSaveInstanceState`. In `onRestoreInstanceState` I will read them back after `super` has restored the edit fields. Restoring there and not in `onCreate` matters. The edit field text only arrives in `super.onRestoreInstanceState`, and the step that makes `price` consistent has to run after it.

I considered also saving `price` itself. It is derived, though. Each watcher computes it from its field, and the popup handlers already rely on rewriting the shown field's text to rerun its watcher. Doing the same on restore keeps one way of deriving the price. It also refreshes the rate label beside the field, which the restored watchers have already filled.

The mode switch is currently written out three times: once in `refreshUI` and once in each popup click handler. Restore needs it a fourth time. So I will pull it into one `showDiscountType` method that sets `type`, toggles the two rows and sets the `txvType` text. The three existing places then call it with 0 or 1, which behaves the same as before. The popup handlers keep their own `setText` rerun and `dismiss`. The `refreshUI` comment that the screen "always" opens in amount mode becomes false after recreation, so I will reword it.

The times are restored from their millis values. The label text is rebuilt with the same "yyyy-MM-dd HH:mm:ss" pattern the picker callbacks use, so commit's text comparison and its millis comparison still agree. A label is set only when its millis value is above 0. An unpicked time therefore stays an empty label, and commit still reports "请输入开始时间" or "请输入结束时间" as today.

This keeps true the assumption in commit that a non-empty label implies its millis value has been set. I will still reword that comment, because labels are no longer filled only by the picker callbacks. The field comment on `startTimeMillis` and the comment on `price` need the same kind of update.

For the example above, the new code gives this after rotation. `type` is 1, the rate row is visible with "8", the rerun watcher sets `price` to 50 * 8 / 10 = 40 and the label to "40", and the begin label reads "2024-05-01 10:00:00" again. Amount mode works the same way. With 45 typed against a price of 50, the restore reruns the amount watcher, `price` becomes 45 and the label shows "90%".

There are some edge cases. If the user never touched the type, the saved value is 0 and restore lands in amount mode, exactly as a fresh screen does. If the rate field is empty in rate mode, rerunning it clears the label and leaves `price` as it was after the restored watchers ran. That matches how switching to rate mode already behaves.

A first-time launch has no saved bundle, and `onRestoreInstanceState` is not called, so nothing changes there. A picker dialog that was open during rotation is probably recreated by the fragment manager without its anonymous listener. That is a separate matter, and I am leaving it alone.

Callers keep starting the screen with the "good" and "position" extras. The request parameters and the result intent are untouched. A test should set rate mode, enter a rate and both times, recreate the activity, and then check three things: the rate row is visible with the computed label, both time labels hold their text, and commit sends the rate-derived price. A second case should recreate the activity with no times picked and confirm the labels stay empty.

@@ -96,8 +96,8 @@
     private int type = 0; //0按金额，1按折扣率
 
     /**
-     * Set only by the picker callbacks; they stay 0 until a time is picked, and commit compares
-     * them.
+     * Set by the picker callbacks and brought back after recreation; they stay 0 until a time is
+     * picked, and commit compares them.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -107,9 +107,13 @@
     private int position;
     /**
      * Amount sent as the promotion price. Whichever watcher ran last sets it; switching the
-     * discount type reruns the watcher of the field being shown.
+     * discount type and restoring the screen rerun the watcher of the field being shown.
      */
     private double price = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +163,9 @@
             txvSale.setText(good.getSales()+"");
             txvStock.setText(good.getStock() + "");
         }
-        // The screen always opens in amount mode, with the price row shown and the rate row
-        // hidden.
-        linearDiscountPersent.setVisibility(View.GONE);
-        linearDiscountPrice.setVisibility(View.VISIBLE);
-        txvType.setText(R.string.marketing_discount_price_type);
-        type = 0;
+        // A fresh screen opens in amount mode, with the price row shown and the rate row hidden;
+        // a recreated one switches back to its saved mode on restore.
+        showDiscountType(0);
         // Until a valid amount is typed, the request price falls back to the good's market price.
         price = good.getMarketPrice();
 
@@ -309,10 +310,7 @@
             public void onClick(View v) {
                 // Back to amount mode; if the price field is empty, rewriting it makes its watcher
                 // set price to the market price.
-                type = 0;
-                linearDiscountPersent.setVisibility(View.GONE);
-                linearDiscountPrice.setVisibility(View.VISIBLE);
-                txvType.setText(R.string.marketing_discount_price_type);
+                showDiscountType(0);
                 edtDiscountPrice.setText(edtDiscountPrice.getText().toString());
                 popupWindow.dismiss();
             }
@@ -324,10 +322,7 @@
             public void onClick(View v) {
                 // Rate mode; if the rate field is empty, rewriting it leaves price at the last
                 // computed amount, since that watcher does not reset it.
-                type = 1;
-                linearDiscountPersent.setVisibility(View.VISIBLE);
-                linearDiscountPrice.setVisibility(View.GONE);
-                txvType.setText(R.string.marketing_discount_persent_type);
+                showDiscountType(1);
                 edtDiscountPersent.setText(edtDiscountPersent.getText().toString());
                 popupWindow.dismiss();
             }
@@ -363,6 +358,51 @@
             backgroundAlpha(1f);
         }
 
+    }
+
+    /**
+     * Shows the row for the given discount type (0 amount, 1 rate) and updates the type label.
+     */
+    private void showDiscountType(int discountType) {
+        type = discountType;
+        if (discountType == 1) {
+            linearDiscountPersent.setVisibility(View.VISIBLE);
+            linearDiscountPrice.setVisibility(View.GONE);
+            txvType.setText(R.string.marketing_discount_persent_type);
+        } else {
+            linearDiscountPersent.setVisibility(View.GONE);
+            linearDiscountPrice.setVisibility(View.VISIBLE);
+            txvType.setText(R.string.marketing_discount_price_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A time label is only refilled when its time was picked, so an unpicked time stays empty.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTimeMillis > 0)
+            txvBeginTime.setText(sdf.format(new Date(startTimeMillis)));
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (endTimeMillis > 0)
+            txvEndTime.setText(sdf.format(new Date(endTimeMillis)));
+
+        showDiscountType(savedInstanceState.getInt(STATE_TYPE, 0));
+        // The restored fields have already run their watchers in layout order; rewriting the
+        // field being shown makes price follow it, as switching the type does.
+        if (type == 1)
+            edtDiscountPersent.setText(edtDiscountPersent.getText().toString());
+        else
+            edtDiscountPrice.setText(edtDiscountPrice.getText().toString());
     }
 
     /**
@@ -423,8 +463,9 @@
             return;
         }
 
-        // Labels are only filled by the picker callbacks, so once both texts are present both
-        // millis values have been set.
+        // Labels are only filled together with their millis values, by the picker callbacks or
+        // when the screen is restored, so once both texts are present both millis values have
+        // been set.
         if (startTimeMillis > endTimeMillis) {
             showToast("结束时间必须大于开始时间");
             return;
